Every time the main screen rebuilds the pages of a module, it forgets which page the user was on. This happens after a relaunch, after the process is recreated, or on returning to a module. A logged-in user always lands back on the first page and has to go through the drawer again.

The screen should reopen the page last shown in each module, unless a start page is already forced. It should fall back quietly when that page no longer exists. The behaviour should be on by default, and the app configuration should be able to switch it off.

Today the pager only gets a new position in a few ways: openSection (from menu clicks, showPage and showStock), or the one jump in showPages. That jump goes to position 0 in the express module and 1 in any other, and it only fires when the stored QuoteFromExternal status is "2" or the user is logged out. In every other case showPages hands the pager a brand new SectionViewPagerAdapter and leaves it where a fresh adapter starts, which is probably position 0. Nothing records which page was showing.

Because swiping is disabled, the position the user reached is always the result of openSection or the jump in showPages. The next time setModule sees a different module object, it clears pagerSections, flattens the tree again and calls showPages, and that choice is lost. This happens on a cold start, after the system recreates the activity, and when the user switches modules.

The fix is to persist the page per module and consult it when the pages are rebuilt. Shared preferences are already how this activity carries state between runs: StockCodeField and QuoteFromExternal live there. So I store the code of the current page under a key made of a fixed prefix plus the module code. That gives each module its own memory, which matters because each module has its own page list. A code is safer to store than an index. Indices shift when the server-side menu changes, while a code either still resolves to a page or clearly does not.

The instance-state bundle was the other route the code suggests, since onCreate receives savedInstanceState and ignores it. It would only survive recreation within one task, though, and would not help on a fresh launch. The preference route covers both, so I keep a single mechanism rather than two.

Saving belongs in pagerDidRest. Every settled page already passes through it: onPageSelected calls it, and showPages calls it once directly. So the stored code always matches the page whose title and analytics event were just sent. When getCurrentSection returns null, for example with an empty module, nothing is written. A section without a code is also skipped, because it could never be matched back.

Restoring belongs in showPages, as an else branch of the existing forced-start condition. The forced cases keep exactly their present meaning: a share-extension quote with status "2", or a logged-out user. Only when neither applies do I look up the stored code. Like the forced jump, the restore happens before the page-change listener is attached, so the direct pagerDidRest call at the end of showPages still covers the first page and the existing comment stays true. I only call setCurrentItem when the found position is above 0, since position 0 is where the new adapter already sits.

The offline overlay needs care. onSectionClick runs offlineScreen for the clicked section, but a restored page arrives without a click. So after a restore I call offlineScreen with the current section. A restored page whose offlineAccess detail is "false" then gets the overlay while disconnected, just as it would when opened from the menu.

The lookup walks the sections list passed to showPages, which is pagerSections, comparing codes. If the stored code is no longer among the pages, I remove the preference entry and return -1, leaving the pager at its starting position. This stops a stale code from being looked up on every rebuild. Matching by code instead of Section.equals also avoids depending on object identity across config reloads, since setModule rebuilds the list from whatever module object arrives.

For the option I read app/rememberLastSection through AppConfig.getDefault().getInt, the same way onCreate reads app/categoryListCheckInterval. The default is 1, so the feature is on. A value of zero or less turns it off, which mirrors how the alarm interval is treated. When it is off, nothing is saved and nothing is restored, so the screen behaves exactly as today. If AppConfig.getDefault() returns null, as updateThemeColor allows for, I treat the feature as enabled and let the preference lookup decide.

The key uses the module code with null mapped to "stock360", matching how setModule chooses its action bar content. showPages itself calls module.getCode().equals("express"), so a module without a code probably never reaches this point. The mapping keeps the key well defined regardless.

Two examples. Take an express module with pages a, b and c at positions 0, 1 and 2, and a logged-in user who left it on c. Today, after a relaunch, showPages leaves the pager at 0 and the title shows a. With the change, the preference under the express key holds "c", the lookup returns 2, the pager jumps to c, and pagerDidRest titles it c and saves "c" again. Now suppose the menu later drops c and the stored code is "c". The lookup finds no match, removes the entry and returns -1, and the user sees a, exactly as today.

For a logged-out user, or a status "2" quote request, the forced jump still wins. The following pagerDidRest then stores that forced page's code as the module's last page. I think that is right, because it is the page the user is actually looking at.

The interaction with the external quote path in onResume is benign. setModule may restore a page, and then, outside the express module, showStock calls openSection for the quote section, which moves the pager and fires pagerDidRest through the listener. The quote page becomes the remembered one. On a plain resume with the same module object, setModule does nothing, so nothing is restored over the user's current page.

The class header comment gains a sentence about the remembered page, and the showPages and pagerDidRest comments are updated to mention the restore and the save. The new preference key prefix is distinct from the existing keys, and no existing preference or config value changes meaning. A test should pin down a few things: opening a non-first page through onSectionClick, then rebuilding the module, lands on that page; a stored code that is no longer a page leaves the pager at its start and clears the entry; and with app/rememberLastSection at 0 the start page is unchanged from today.

@@ -6,7 +6,9 @@
  * that page's fragment. Menu clicks, config events, the stock-code field in the custom action bar
  * and quote requests saved in shared preferences all end in onSectionClick, setModule, openSection
  * or showStock. Two broadcast receivers track background update counts and lost connectivity, and
- * inFront holds back the update toast until the activity is resumed.
+ * inFront holds back the update toast until the activity is resumed. The page last shown in each
+ * module is kept in shared preferences and reopened when that module's pages are rebuilt, unless
+ * a start page is forced.
  */
 package com.ixbevo.express.activities;
 
@@ -136,6 +138,11 @@
 	 */
 	private long lastBackPressed = 0;
 	/**
+	 * Preference key prefix for the code of the last page shown in a module; the module code is
+	 * appended, so every module remembers its own page.
+	 */
+	private static final String LAST_SECTION_PREF_PREFIX = "LastSection_";
+	/**
 	 * Decides whether updateOptionMenu shows or hides the title and display-mode button; the
 	 * drawer callbacks and toggleDrawer set it.
 	 */
@@ -294,6 +301,65 @@
 	protected <T extends Fragment> T getFragmentAt(int position, Class<T> type)
 	{
 		return pagerAdapter == null ? null : pagerAdapter.getFragmentAt(position, type);
+	}
+
+	/**
+	 * Whether the last page of each module is remembered and reopened; the config value
+	 * app/rememberLastSection turns it off when zero or less, and it is on by default.
+	 */
+	private boolean isRememberLastSectionEnabled()
+	{
+		AppConfig cfg = AppConfig.getDefault();
+		return cfg == null || cfg.getInt("app/rememberLastSection", 1) > 0;
+	}
+
+	/**
+	 * Key under which the current module's last page is stored; a module without a code is kept
+	 * under stock360, as setModule treats it.
+	 */
+	private String lastSectionKey()
+	{
+		String code = module == null ? null : module.getCode();
+		if (code == null) code = "stock360";
+		return LAST_SECTION_PREF_PREFIX + code;
+	}
+
+	/**
+	 * Stores the code of the given page for the current module; nothing is stored for a missing
+	 * page or code, or when the option is off.
+	 */
+	private void saveLastSection(Section section)
+	{
+		if (section == null || section.getCode() == null || !isRememberLastSectionEnabled()) return;
+
+		SharedPreferences pref = ExpressApp.getInstance().getPreferences();
+		pref.edit().putString(lastSectionKey(), section.getCode()).commit();
+	}
+
+	/**
+	 * Returns the position in sections of the page last shown in the current module, or -1 when
+	 * none is stored or the stored code is no longer a page, in which case the stale entry is
+	 * dropped.
+	 */
+	private int findLastSectionPage(ArrayList<Section> sections)
+	{
+		if (!isRememberLastSectionEnabled()) return -1;
+
+		SharedPreferences pref = ExpressApp.getInstance().getPreferences();
+		String key = lastSectionKey();
+		String code = pref.getString(key, null);
+		if (code == null) return -1;
+
+		for (int i = 0; i < sections.size(); i++)
+		{
+			if (code.equals(sections.get(i).getCode()))
+			{
+				return i;
+			}
+		}
+
+		pref.edit().remove(key).commit();
+		return -1;
 	}
 
 	/**
@@ -743,13 +809,15 @@
 	}
 
 	/**
-	 * Runs on each page selection and once after showPages, setting the title (empty when no page)
-	 * and sending analytics.
+	 * Runs on each page selection and once after showPages, setting the title (empty when no page),
+	 * remembering the page for the current module and sending analytics.
 	 */
 	private void pagerDidRest()
 	{
 		Section section = getCurrentSection();
 		setTitle(section == null ? "" : section.getName());
+
+		saveLastSection(section);
 
 		/**
 		 *
@@ -1028,7 +1096,8 @@
 
 	/**
 	 * Builds a new adapter on each call, then may jump to a start page: position 0 in the express
-	 * module, 1 in any other.
+	 * module, 1 in any other. When no start page is forced, the page last shown in the module is
+	 * reopened if it is still among the pages.
 	 */
 	private void showPages(ArrayList<Section> sections)
 	{
@@ -1059,6 +1128,17 @@
         	// The jump happens before the page listener is attached, so the direct pagerDidRest
         	// call below covers the first page.
         	viewPager.setCurrentItem(i);
+        }
+        else
+        {
+			// Otherwise the page last shown in this module is reopened, if it is still a page;
+			// the offline overlay is checked as a menu click would check it.
+			int lastPage = findLastSectionPage(sections);
+			if (lastPage > 0)
+			{
+				viewPager.setCurrentItem(lastPage, false);
+				offlineScreen(getCurrentSection());
+			}
         }
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
